A push packet loses its notification title and content whenever it is passed between components as a Parcelable. After the trip both are null, so a receiving activity or service cannot show what the notification said. Both values should survive the round trip.

fromBundle copies cn.jpush.android.TITLE into noticeTitle and cn.jpush.android.MESSAGE into noticeContent. The parcel methods leave both out. writeToParcel writes packetType, from, to, type, data and the property map, and a comment there says so outright. readFromParcel reads the same six values back. So a packet built from a JPush bundle and handed to another component through an Intent or Binder reaches it with noticeTitle and noticeContent both null. Take a packet with title "Hi", content "Body" and data "alert". Today the rebuilt packet keeps data "alert" but has a null title and null content. After the change it has "Hi" and "Body" as well.

A receiver could work around this by stuffing the title and content into the property map with setProperty. That would mix notification fields into the extra map that fromBundle fills from EXTRA, and it could clash with keys the server sends. The plain fix is to write the two strings into the Parcel as real fields. I write them with writeString and read them with readString, as the class already does for from, to and data.

Write and read order must match exactly, as the comment in readFromParcel warns. I append both strings after the serializable map in writeToParcel and read them in the same position in readFromParcel, so the existing order stays as it is. Parcels are not persisted, so both sides always come from the same class version. writeString and readString handle null, so a packet made with the no-argument constructor still round-trips with a null title and content. The comment in writeToParcel that says the two fields are not written becomes false and goes. The class header comment that speaks of six values becomes eight.

A test should build a packet with a title and content, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that title, content, data and properties all match. A second case should leave title and content null and check they come back null while every later field stays in place.

@@ -3,7 +3,7 @@
  * the cn.jpush.android.* extras of a received Bundle, copying title, message and alert into fields
  * and flattening the EXTRA JSON into a string-to-string property map. Subject and thread are not
  * fields but entries in that same map, which is created lazily on first access. writeToParcel and
- * readFromParcel move the same six values in the same order, so the two must change together.
+ * readFromParcel move the same eight values in the same order, so the two must change together.
  */
 package com.brasavel.capsule.bean;
 
@@ -188,14 +188,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // noticeTitle and noticeContent are not written, so a packet rebuilt from a Parcel has
-        // both null.
         dest.writeInt(packetType);
         dest.writeString(from);
         dest.writeString(to);
         dest.writeInt(type);
         dest.writeString(data);
         dest.writeSerializable(propertys);
+        // Notification title and content go last so the earlier order stays unchanged.
+        dest.writeString(noticeTitle);
+        dest.writeString(noticeContent);
     }
 
     @Override
@@ -221,6 +222,8 @@
         type = source.readInt();
         data = source.readString();
         propertys = (HashMap<String, String>) source.readSerializable();
+        noticeTitle = source.readString();
+        noticeContent = source.readString();
     }
 
     /**
